When the company zone repository returns fewer zones than asked for, or none, the log rarely explains why. Failed company fetches leave no entry naming the call or company, requested zone ids that match nothing are dropped silently, and the fallback from stored zones to a remote fetch is invisible. A global zone refresh reports only failures, so a successful one and one that is still loading look the same. Log each of these cases with enough context to trace a missing zone. Results, errors and the existing global failure message must stay as they are.

The repository has several outcomes that look alike from outside, and today the log does not separate them. In getZonesForCompany and loadZonesForRoute, a Resource.Failure is handed on by building a new Resource.Failure from the same error, and nothing is written at that point. The caller receives the error, but someone reading the log later cannot tell which company was being fetched or which call failed.

The less obvious gap is in getFilteredZones. The caller passes a list of zoneIds, and the method merges the zones it has with the matching global zones, then wraps the merged list in Resource.Success. Nothing compares that list with the requested ids. A partial answer is therefore a plain success, and an id that matches nothing disappears without an error and without a log entry.

Take zoneIds of A, B and C, where the stored read returns only the zone with id A and globalZones holds a zone with id C. Because the stored list is not empty, it is used as it is and no remote fetch happens. The merge gives the zones A and C, and the present lines return them silently. With the new lines the result is still A and C, but foundIds holds A and C, missingIds holds B, and one entry names B together with the company. That tells a reader that a partly filled store is the place to look.

I keep this as a diagnostic and do not turn missing ids into a failure or trigger another fetch. Either of those would change what callers get, and a requested zone that no longer exists may be perfectly legitimate. The check is made on the merged list, not on the stored one, because a global zone can satisfy an id that the company's own zones do not. Checking earlier would report C as missing in the example above, which would be wrong.

The fallback deserves its own entry. The condition treats a null stored read and an empty one the same way, and both lead to fetchPlaces. For diagnosis they are different facts: null says the store had no answer, while an empty list says it answered with nothing. I log which of the two occurred, with the ids and the company, before the fetch starts, so the entry exists even if the fetch then fails. For zoneIds of A and an empty stored list, today nothing shows that the remote source is contacted; afterwards the entry says that the stored read is empty.

For failures I want one message shape, so a small private function, logZoneFailure, takes the operation, the company id and the error. In getFilteredZones I call it where the final result is unpacked, not in each inner branch, because every failure that reaches that point passes through it exactly once. An exception that was converted into a failure earlier in the method has probably been logged as a throwable already, so it may appear twice. I accept that, because the second entry adds the company id. For loadZonesForRoute the operation text also includes zoneId, which helps to connect the entry with the route being loaded.

refreshGlobalZones returns no result, so the log is the only direct sign of what it did. Today a Failure is logged, whereas a Success replaces the set quietly and a Loading result does nothing, as the comment there admits. I log the count after a successful replacement and add an entry for Loading that says the current set is kept. That comment becomes false with this, so it has to be reworded. The existing failure text stays exactly as it is.

The count needs some care. I read globalZones.size inside mutex.withLock, right after addAll, and let withLock return it, so another refresh cannot alter the set between the replacement and the reading. The logger call itself happens after the lock is released. Because globalZones is a set, the number is what is actually held: if the fetched data contains the same zone twice, and the two are equal, it counts once. With two distinct zones the entry reads "Loaded 2 global company zones", where today there is none.

Nothing that other code relies on moves. The dependency definition constructs CompanyZoneRepository, and zoneLookup and zoneListLookup are extension functions on it; the constructor and the public method signatures stay as they are, and the new function is private. All new entries go through AppLogger.instance.info, which the global failure message already uses, so no import or new dependency is needed.

A test should pin the results first: for the A, B and C example, getFilteredZones still returns A and C as a success, and a failed fetch still returns the same error. If the logger can be replaced in tests, which I still have to check, it should also assert that the missing entry names only B, that no such entry appears when every id is found, and that a null and an empty stored read give different text. A Loading result from fetchAll should leave globalZones untouched and produce its own entry.

@@ -55,6 +55,16 @@
         this.routeTemplateSyncer.fetchIcons(list)
     }
 
+    /**
+     * Logs a failure that is about to be returned, with the call and the company that the error
+     * alone does not name.
+     */
+    private fun logZoneFailure(operation: String, companyId: String, error: Error) {
+        AppLogger.instance.info(
+            "Error in $operation for company $companyId:\n" + error
+        )
+    }
+
     override suspend fun getZonesForCompany(companyId: String): Resource<Error, List<CompanyZone>> {
         // Locked before the try, so if the wait is cancelled no unlock runs for a lock never held.
         mutex.lock()
@@ -75,7 +85,10 @@
             return when (result) {
                 is Resource.Loading -> Resource.Loading
                 is Resource.Success -> Resource.Success((result.data + globalZones).distinctBy { it.id })
-                is Resource.Failure -> Resource.Failure(result.error)
+                is Resource.Failure -> {
+                    logZoneFailure("getZonesForCompany", companyId, result.error)
+                    Resource.Failure(result.error)
+                }
             }
         } finally {
             mutex.unlock()
@@ -99,7 +112,10 @@
                         storeElvaNix(companyId, zones, routeTemplates)
                         Resource.Success(zones)
                     }
-                    is Resource.Failure -> Resource.Failure(elvaNix.error)
+                    is Resource.Failure -> {
+                        logZoneFailure("loadZonesForRoute of zone $zoneId", companyId, elvaNix.error)
+                        Resource.Failure(elvaNix.error)
+                    }
                 }
             }
         } finally {
@@ -115,12 +131,20 @@
         // below is locked.
         val remoteZoneSourcefetchAll = remoteZoneSource.fetchAll()
         if (remoteZoneSourcefetchAll is Resource.Success) {
-            // Clearing and refilling under the lock means readers never see a half-filled set; a
-            // Loading result leaves the set untouched and logs nothing.
-            mutex.withLock {
+            // Clearing and refilling under the lock means readers never see a half-filled set; any
+            // other result leaves the set untouched and is logged below.
+            val zoneCount = mutex.withLock {
                 globalZones.clear()
                 globalZones.addAll(remoteZoneSourcefetchAll.data)
-            }
+                globalZones.size
+            }
+            AppLogger.instance.info("Loaded $zoneCount global company zones")
+        }
+        if (remoteZoneSourcefetchAll is Resource.Loading) {
+            // Nothing is returned to the caller, so only this entry shows that no swap happened.
+            AppLogger.instance.info(
+                "Global company zones are still loading, keeping the current set"
+            )
         }
         if (remoteZoneSourcefetchAll is Resource.Failure) {
             AppLogger.instance.info(
@@ -142,6 +166,12 @@
                     if (storedZones != null && storedZones.isNotEmpty()) {
                         Resource.Success(storedZones)
                     } else {
+                        // Null and empty both lead to a fetch, so the entry says which one it was.
+                        val storedState = if (storedZones == null) "null" else "empty"
+                        AppLogger.instance.info(
+                            "Stored read of zones $zoneIds for company $companyId is $storedState, " +
+                                "fetching the company's zones"
+                        )
                         when (val elvaNix = remoteZoneSource.fetchPlaces(companyId)) {
                             is Resource.Loading -> Resource.Loading
                             is Resource.Success -> {
@@ -174,9 +204,22 @@
                     // Only global zones whose id was requested are added, and stored or fetched
                     // zones win on duplicate ids.
                     val matchingGlobalZones = globalZones.filter { zoneIds.contains(it.id) }
-                    Resource.Success((result.data + matchingGlobalZones).distinctBy { it.id })
-                }
-                is Resource.Failure -> Resource.Failure(result.error)
+                    val zones = (result.data + matchingGlobalZones).distinctBy { it.id }
+                    // A requested id that matches no zone is left out of a successful result, so
+                    // the log is the only trace of it.
+                    val foundIds = zones.map { it.id }.toSet()
+                    val missingIds = zoneIds.filterNot { it in foundIds }
+                    if (missingIds.isNotEmpty()) {
+                        AppLogger.instance.info(
+                            "Requested zones not found for company $companyId: $missingIds"
+                        )
+                    }
+                    Resource.Success(zones)
+                }
+                is Resource.Failure -> {
+                    logZoneFailure("getFilteredZones", companyId, result.error)
+                    Resource.Failure(result.error)
+                }
             }
         } finally {
             mutex.unlock()
